The sharing-detected wizard uses one fixed set of margins and gaps on every device. The side margins alone take 360dp, so a typical phone has almost no width left for the text and buttons. A step taller than the window cannot be scrolled either, which can leave its button out of reach. Off TV, the side margins should shrink when the window is narrow, phones and short windows should get a smaller icon and tighter spacing, and a step that does not fit should scroll vertically. TV must look and behave as it does now, and roomy tablets should keep their spacing.

Every step of the wizard is drawn inside one Column in SharingDetectedScreen, and that Column has a constant padding of 180dp at the start, 60dp at the top and 180dp at the end. Nothing in that code looks at the size of the window. The numbers suit a TV or a large tablet, but they are also what a phone gets.

The arithmetic is plain for a window that is 360dp wide. The two side paddings add up to 360dp, so the Column's children are measured with a maximum width of 0dp. At 411dp they get 51dp, which is still too little for a title or a button label. A tablet in portrait at 600dp gets 240dp, which is usable but cramped.

Height has a similar problem. For a step with an icon and a description, the fixed parts are 60dp of top padding, a 60dp icon, 24dp after the icon, 24dp before the description and 32dp before the button. That is 200dp before any text or button is counted. A phone in landscape may have only about 360dp in total, and the Column has no scroll modifier, so a button pushed below the edge cannot be reached. As each step moves forward through its button, that can block the wizard.

I want the side padding to follow the width that is really available. wizardStepSpacingFor takes half of what remains after a 360dp content width and clamps it between 24dp and 180dp. At 360dp the unclamped value is 0dp, so the padding becomes 24dp and the content gets 312dp. At 600dp it is 120dp, which leaves 360dp. From 720dp upwards it is 180dp, exactly the present value.

A formula is better here than a phone value and a tablet value with a switch between them. With a hard switch to 180dp at 600dp, a window just above the threshold would have much less room for text than one just below it. The clamped formula never narrows the content as the window grows, and it also behaves sensibly in split screen, where the window can have almost any width.

The vertical values are simpler, so two sets are enough. Below 600dp of width or 480dp of height, the icon becomes 48dp, the top padding 24dp, the gap around the title 16dp and the larger section gap 24dp. The same five fixed parts then take 128dp instead of 200dp, with another 24dp of padding below the button. An 800dp by 360dp landscape window keeps 180dp at the sides, because it is wide, but gets the compact vertical values, because it is short.

Tighter spacing does not guarantee that everything fits, because the description is a list of strings of any length and the user may have a large font scale. The Column therefore also becomes vertically scrollable. The scroll modifier goes before the padding, so the padding belongs to the scrolled content and the bottom 24dp shows up after the last button. A larger tablet keeps a bottom padding of 0dp, so a step that overflows there ends flush with the edge, which I accept in exchange for not moving its layout today.

I considered pinning the buttons at the bottom and scrolling only the text. On a short landscape window, the location request step can have two buttons, and pinning both would leave the text a very thin strip. It would also mean splitting every step into two slots. Scrolling the whole step is less code and always lets the user reach both the text and the buttons.

rememberScrollState is called inside the lambda that SlidyWizardStep runs for each step. That placement matters, because a state created outside it would be shared, and a user who scrolled down to the button would land halfway down the next step. Inside the lambda, the outgoing step keeps its own position while it slides out and the incoming one starts at the top.

For the measurement I use BoxWithConstraints instead of the screen size from the configuration. What matters is the room this content receives, which can be smaller than the screen if the surrounding container has margins. I set propagateMinConstraints to true, so the step still receives the minimum constraints it would get without the extra box. The cost is that this layout does not support intrinsic measurement, so I have to check that the surrounding container does not ask for it.

The incoming height may also be unbounded, for example if a container already scrolls. Compose throws when verticalScroll is measured with an infinite height, so I only apply it when constraints.hasBoundedHeight is true. An infinite width or height does no harm to the spacing function either: the width clamps to 180dp, and an infinite height is not below 480dp.

TV must stay as it is. It reads the is_tv resource, takes a plain WizardStepSpacing and gets no scroll modifier. The defaults of that class are the present numbers: 180dp, 60dp, a 60dp icon, and gaps of 32dp and 24dp, with 0dp at the bottom. Checking the flag instead of relying on the measured size means that a TV layout with a modest content height cannot slip into the compact set.

The step functions are extensions on ColumnScope that other code may call, so I do not want to add a spacing parameter to each of them. They already read their icons from a composition local, and LocalWizardStepSpacing follows the same pattern. Its default is WizardStepSpacing(), so Icon or Description used outside this screen keeps its present size and gaps. The fragment's constructor is not involved, so the fragment factory and the existing screen test, which both construct the fragment directly, are not affected.

wizardStepSpacingFor is a plain function of two Dp values, so a test can pin it without rendering anything. I would check 360dp by 640dp for 24dp sides and compact gaps, 600dp by 960dp for 120dp sides and regular gaps, 800dp by 360dp for 180dp sides with compact gaps, and 1280dp by 800dp for equality with WizardStepSpacing(). A Compose test in a small window should then scroll to the button of a step with a long description and click it. It should also check that the next step starts at the top.

@@ -22,20 +22,27 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -193,14 +200,56 @@
 }
 
 /**
- * Draws a 60dp icon centred in the column, with an empty content description and an empty
- * semantics block.
+ * Paddings, gaps and icon size shared by the wizard steps. The defaults are the roomy values used
+ * on TV and on large tablets.
+ */
+internal data class WizardStepSpacing(
+    val horizontalPadding: Dp = 180.dp,
+    val topPadding: Dp = 60.dp,
+    val bottomPadding: Dp = 0.dp,
+    val iconSize: Dp = 60.dp,
+    /** Separates the logo from the title, and the text from the buttons. */
+    val sectionGap: Dp = 32.dp,
+    /** Separates the icon from the title, and the title from the description. */
+    val titleGap: Dp = 24.dp,
+)
+
+/**
+ * The spacing the steps are drawn with. A step used outside SharingDetectedScreen gets the roomy
+ * defaults.
+ */
+internal val LocalWizardStepSpacing = compositionLocalOf { WizardStepSpacing() }
+
+/**
+ * Picks the spacing for the room a step has. The side padding gives way first, so that the content
+ * keeps a width of 360dp for as long as possible. Narrow or short windows also get a smaller icon
+ * and tighter gaps. Both sizes may be infinite.
+ */
+internal fun wizardStepSpacingFor(maxWidth: Dp, maxHeight: Dp): WizardStepSpacing {
+    val horizontalPadding = ((maxWidth - 360.dp) / 2).coerceIn(24.dp, 180.dp)
+    return if (maxWidth < 600.dp || maxHeight < 480.dp) {
+        WizardStepSpacing(
+            horizontalPadding = horizontalPadding,
+            topPadding = 24.dp,
+            bottomPadding = 24.dp,
+            iconSize = 48.dp,
+            sectionGap = 24.dp,
+            titleGap = 16.dp,
+        )
+    } else {
+        WizardStepSpacing(horizontalPadding = horizontalPadding)
+    }
+}
+
+/**
+ * Draws an icon centred in the column, with an empty content description and an empty semantics
+ * block. Its size comes from the current step spacing, 60dp by default.
  */
 @Composable
 fun ColumnScope.Icon(@DrawableRes id: Int) {
     Image(
         modifier = Modifier
-            .size(60.dp)
+            .size(LocalWizardStepSpacing.current.iconSize)
             .align(Alignment.CenterHorizontally)
             .semantics(mergeDescendants = false) { },
         painter = painterResource(id = id),
@@ -220,7 +269,7 @@
 @Composable
 fun ColumnScope.Description(description: List<String>) {
     if (description.isNotEmpty()) {
-        Gap(24.dp)
+        Gap(LocalWizardStepSpacing.current.titleGap)
     }
     description.forEachIndexed { index, text ->
         Text(
@@ -249,10 +298,11 @@
             .height(32.dp)
             .semantics(mergeDescendants = false) { },
     )
-    Gap(32.dp)
+    val spacing = LocalWizardStepSpacing.current
+    Gap(spacing.sectionGap)
     Title(state.title)
     Description(state.description)
-    Gap(32.dp)
+    Gap(spacing.sectionGap)
     Button(
         text = state.continueAction.label,
         size = Size.Medium,
@@ -278,8 +328,9 @@
     // it outside that provider gets whatever default the local has.
     val resourceProvider = LocalAccountSharingResourceProvider.current
     val state = request.state
+    val spacing = LocalWizardStepSpacing.current
     Icon(id = resourceProvider.vtmGoProfileIcon)
-    Gap(24.dp)
+    Gap(spacing.titleGap)
     Title(state.title)
     // The email line and its 16dp gap appear only when an email is present.
     state.email?.let { email ->
@@ -291,7 +342,7 @@
         )
     }
     Description(state.description)
-    Gap(32.dp)
+    Gap(spacing.sectionGap)
     Button(
         text = state.homeLocationAction.label,
         size = Size.Medium,
@@ -321,13 +372,14 @@
     onLocationConfirmShown: () -> Unit
 ) {
     val resourceProvider = LocalAccountSharingResourceProvider.current
+    val spacing = LocalWizardStepSpacing.current
     Icon(id = resourceProvider.vtmGoHomeIcon)
-    Gap(24.dp)
+    Gap(spacing.titleGap)
     // Title, description and button text are read from the nested confirm state.
     val state = confirm.state.confirm
     Title(state.title)
     Description(state.description)
-    Gap(32.dp)
+    Gap(spacing.sectionGap)
     Button(
         text = state.confirmationAction.label,
         size = Size.Medium,
@@ -346,14 +398,15 @@
     onLocationCompleteShown: () -> Unit
 ) {
     val resourceProvider = LocalAccountSharingResourceProvider.current
+    val spacing = LocalWizardStepSpacing.current
     Icon(id = resourceProvider.vtmGoCheckIcon)
-    Gap(24.dp)
+    Gap(spacing.titleGap)
     // Reads the same nested confirm shape as LocationConfirm. Its button callback takes no
     // argument.
     val state = complete.state.confirm
     Title(state.title)
     Description(state.description)
-    Gap(32.dp)
+    Gap(spacing.sectionGap)
     Button(
         text = state.confirmationAction.label,
         size = Size.Medium,
@@ -426,20 +479,42 @@
         backgroundImageUrl = viewState.backgroundImageUrl,
         userId = viewState.idToken,
     ) {
-        // Branches on the lambda's step, not on state.currentStep, so the outgoing step keeps
-        // drawing its own content while it slides out.
-        SlidyWizardStep(step = state.currentStep) { step ->
-            Column(
-                modifier = Modifier.padding(start = 180.dp, top = 60.dp, end = 180.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Each step type gets only its own click and shown callbacks.
-                when (step) {
-                    is SharingDetectedStep.Intro -> Intro(step, onContinueButtonClicked, onIntroShown)
-                    is SharingDetectedStep.LocationRequest -> LocationRequest(step, onLaterButtonClicked, onSetHomeLocationButtonClicked, onLocationRequestShown)
-                    is SharingDetectedStep.LocationConfirm -> LocationConfirm(step, onLocationConfirmButtonClicked, onLocationConfirmShown)
-                    is SharingDetectedStep.LocationComplete -> LocationComplete(step, onLocationCompleteButtonClicked, onLocationCompleteShown)
+        // TV always keeps the roomy spacing and never scrolls.
+        val isTv = booleanResource(R.bool.is_tv)
+        // The minimum constraints are passed on, so the step is measured as it would be without
+        // this box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val spacing = if (isTv) WizardStepSpacing() else wizardStepSpacingFor(maxWidth, maxHeight)
+            // verticalScroll throws when it is measured with an infinite height.
+            val canScroll = !isTv && constraints.hasBoundedHeight
+            CompositionLocalProvider(LocalWizardStepSpacing provides spacing) {
+                // Branches on the lambda's step, not on state.currentStep, so the outgoing step
+                // keeps drawing its own content while it slides out.
+                SlidyWizardStep(step = state.currentStep) { step ->
+                    // The scroll state is remembered per step, so each step starts at the top.
+                    val scrollModifier = if (canScroll) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        modifier = scrollModifier.padding(
+                            start = spacing.horizontalPadding,
+                            top = spacing.topPadding,
+                            end = spacing.horizontalPadding,
+                            bottom = spacing.bottomPadding,
+                        ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Each step type gets only its own click and shown callbacks.
+                        when (step) {
+                            is SharingDetectedStep.Intro -> Intro(step, onContinueButtonClicked, onIntroShown)
+                            is SharingDetectedStep.LocationRequest -> LocationRequest(step, onLaterButtonClicked, onSetHomeLocationButtonClicked, onLocationRequestShown)
+                            is SharingDetectedStep.LocationConfirm -> LocationConfirm(step, onLocationConfirmButtonClicked, onLocationConfirmShown)
+                            is SharingDetectedStep.LocationComplete -> LocationComplete(step, onLocationCompleteButtonClicked, onLocationCompleteShown)
+                        }
+                    }
                 }
             }
         }
